When the stored `subtitle_panel_optimize` string cannot be parsed, or parses to null, `config` falls back to the default instance. That default is then served for the rest of the process, even after `updateSettings` has stored a good value. One bad string therefore disables the setting until the app restarts.

After such a fallback, the next read of `config` following an update that carries the key should return the new value. Until then the bad string should not be parsed or reported on every read. Values that parsed correctly, and the default used when nothing is stored, must stay fixed as they are today.

The getter for `config` ends by writing whatever non-null `robustCopy` it has into `mStickySettings`. That map is consulted before `mCachedSettings` and before storage, and nothing in the class ever removes an entry from it. For a value that parsed properly this is the point of the map: a reader sees one consistent setting for the life of the object. The trouble is that the last block does not ask where `robustCopy` came from, so a default that merely covers for a broken string is pinned just as firmly.

The comment in the `catch` branch shows that this is not what was meant. It says the default is cached so that the bad string is not parsed again until `updateSettings` removes the cached copy. The cached copy is indeed removed, but the sticky entry hides that removal, so the promised second parse never happens. The null case has the same end: the default chosen for it skips `mCachedSettings` but still reaches `mStickySettings`.

Take a stored string of `{`. Gson throws, the default goes into both maps, and the first read returns it. If `updateSettings` then stores `{}` and drops the cached copy, the next read still returns the old default from the sticky map. With the new logic the first read puts the default into `mCachedSettings` only. Reads before the update are answered from there, and the first read after it parses `{}`, caches the result and pins it.

An empty stored string takes the other path. Gson returns null without throwing, so today the default is reported with "value == null key = subtitle_panel_optimize" and pinned without being cached. If I only stopped pinning it, every read would parse the empty string again and send that report again. So this default has to go into `mCachedSettings` too. That means replacing the null before the cache write instead of in its `else` branch. The result is one parse and one report for each update that delivers such a string, at least when reads do not overlap.

I considered having `updateSettings` remove the sticky entry as well. That would be shorter, but it would also let a correctly parsed value change under a running screen, which is exactly what the sticky map prevents. Dropping the sticky map altogether has the same flaw. The distinction has to be made where the value is resolved, because only there is it known whether the value is a stand-in. A local `isFallback`, set in the `catch` branch and in the null replacement, is enough for that.

The pinning also has to move into the branch that resolves a value from storage. If it stayed at the end of the getter, a second read would find the fallback in `mCachedSettings` and pin it there, and the problem would return one read later. Inside the branch, a usable value is cached and pinned in the same pass, so a later read that finds only a cached entry is normally looking at a fallback. A concurrent reader may catch a good value between the two writes, but it returns the same object and the resolving thread pins it immediately afterwards.

I leave the default for a missing key pinned. When `mStorage` is null or its check for the key fails, nothing is broken, and keeping that answer steady matches the present behaviour. One narrow race remains: a reader that fetched the bad string just before an update can cache its fallback just after the removal. That fallback then lasts until the next update that carries the key, which is still better than lasting forever.

Tests should store a malformed string, read `config`, update with valid JSON and expect the new value, then repeat this with an empty string. They should also read twice before the update and expect a single parse, since the second read is where a misplaced pin would show. Two more cases guard the other side: a value that parsed correctly, and a default returned for a missing key, must both survive a later update unchanged.

@@ -2,10 +2,11 @@
  * Resolves the "subtitle_panel_optimize" value for the settings interface and keeps it in step
  * with new settings data. The config getter first tries the mock manager, then the sticky map,
  * then the cached map, then Gson parsing of the stored string, and finally a default instance
- * built through mInstanceCreator. Whatever the getter resolves is pinned in the sticky map.
+ * built through mInstanceCreator. A parsed value, or the default used when nothing is stored, is
+ * pinned in the sticky map. A default that stands in for an unusable stored string is only cached.
  * updateSettings writes fresh JSON for the key into storage and removes the cached copy. Because
- * the sticky map is read first, that removal only changes what a getter returns if it has not yet
- * read the key.
+ * the sticky map is read first, that removal only changes what a getter returns while no value is
+ * pinned.
  */
 package com.mimenix.libeffect.settings
 
@@ -30,7 +31,8 @@
  */
 class `SubtitlePanelOptimizeSettings$$Impl`(mStorage: Storage?) : SubtitlePanelOptimizeSettings {
     /**
-     * Holds the value last returned by the getter; nothing in this class ever removes it.
+     * Holds the value the getter settled on; nothing in this class ever removes it. A default that
+     * replaces an unusable stored string is never put here, so that new settings can replace it.
      */
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
@@ -89,6 +91,8 @@
                     }
                 }
             } else {
+                // True when a stored string exists but gives no usable value.
+                var isFallback = false
                 // Without storage, or when its check for the key fails, the default instance is
                 // used and then cached below.
                 if (this.mStorage == null || !this.mStorage.g("subtitle_panel_optimize")) {
@@ -96,14 +100,15 @@
                 } else {
                     val storedJson = this.mStorage.a("subtitle_panel_optimize")
                     try {
-                        // Gson yields null for empty input; that null is replaced by an uncached
-                        // default further down.
+                        // Gson yields null for empty input; that null is replaced by the default
+                        // further down.
                         val javaClass: SubtitlePanelOptimize? = GSON!!.fromJson<SubtitlePanelOptimize>(storedJson, object : TypeToken<SubtitlePanelOptimize?>() {}.type)
                         robustCopy = javaClass
                     } catch (e2: Exception) {
                         // On a parse error the default is reported with the raw JSON and still
                         // cached, so the bad string is not parsed again until updateSettings
                         // removes the cached copy.
+                        isFallback = true
                         robustCopy = InstanceCache.a(SubtitlePanelOptimize::class.java, this.mInstanceCreator).a()
                         if (this.iEnsure != null) {
                             this.iEnsure.ensureNotReachHere(e2, "gson from json error$storedJson")
@@ -111,21 +116,24 @@
                         e2.printStackTrace()
                     }
                 }
-                // Only non-null results go into the cache, since the map cannot hold null.
+                if (robustCopy == null) {
+                    isFallback = true
+                    robustCopy = InstanceCache.a(SubtitlePanelOptimize::class.java, this.mInstanceCreator).a()
+                    if (this.iEnsure != null) {
+                        this.iEnsure.ensureNotReachHere("value == null key = subtitle_panel_optimize")
+                    }
+                }
+                // Only non-null results go into the maps, since they cannot hold null.
                 if (robustCopy != null) {
                     this.mCachedSettings["subtitle_panel_optimize"] = robustCopy
-                } else {
-                    robustCopy = InstanceCache.a(SubtitlePanelOptimize::class.java, this.mInstanceCreator).a()
-                    if (this.iEnsure != null) {
-                        this.iEnsure.ensureNotReachHere("value == null key = subtitle_panel_optimize")
-                    }
-                }
-            }
-            // Example: the first read parses storage and fills both maps; after updateSettings
-            // clears the cached map, a second read still returns the first object from the sticky
-            // map.
-            if (robustCopy != null) {
-                this.mStickySettings["subtitle_panel_optimize"] = robustCopy
+                    // Example: a first read that parses storage fills both maps, so after
+                    // updateSettings clears the cached map a second read still returns the first
+                    // object. A fallback fills only the cached map, so that second read parses the
+                    // new string.
+                    if (!isFallback) {
+                        this.mStickySettings["subtitle_panel_optimize"] = robustCopy
+                    }
+                }
             }
             return robustCopy!!
         }
